A process that calls a process chain depends on being told how the chain job ended. Today that report can get lost: if the job's configuration can no longer be looked up when a start fails, the handler throws before any status is set, and if the pipeline result cannot be turned into a status, the job is never reported as finished. Make sure the calling process gets its answer in both cases. A failed start must always report the not-found status and be logged, by job UUID if no name is available. Mapping errors should still surface.

This event has two ways to end, `jobFinished` and `startFailed`, and both owe the calling process two things: a status on `remoteEvent`, and the superclass call that probably hands that event back. In both methods something that can throw stands ahead of part of that duty. When it does throw, the rest of the method is skipped, and the caller probably waits for an answer that never comes. `TaskJobConfigurationImpl` constructs this event, so the process behind a task is the likely victim.

`startFailed` is the worse of the two. Its first statement builds a log line, and to do so it asks the `JobMgr` for the job configuration by UUID and calls `getName()` on the answer. If the configuration has been deleted, the lookup probably returns null and `getName()` throws a `NullPointerException`. A missing configuration is also a very plausible reason for a job failing to start, so the method is most fragile in a case it exists for. Neither `setResult(STATUS_NOTFOUND)` nor `super.startFailed(message)` is reached, all for the sake of a name in a warning.

In `jobFinished` the risk is smaller but has the same shape. `mapPipelineResult2Status` runs first, then `setResult`, then `super.jobFinished(request)`. If the mapping throws for a pipeline result it does not expect, the job has ended but the superclass never hears of it. I have to check how the mapping treats unusual results, but the ordering should not depend on that being flawless.

For `startFailed` I set the status first, then log, then call the superclass, and move the name lookup into a private helper that falls back to the job UUID when the lookup throws. A null check on the configuration would cover only one way for the lookup to fail; a manager that throws would still cost the caller its answer. Catching `RuntimeException` is broad, but it is confined to finding a label for a log line, and the UUID is enough to identify the job. For `jobFinished` a `try`/`finally` is the better fit. Swallowing a mapping error would hide a real defect, so the exception still propagates, only after the superclass call. The remote event then keeps its initial `STATUS_ERROR`, which is an honest answer for a chain whose outcome could not be interpreted.

Take a job with UUID "4711" whose configuration is gone, and a start failure with the message "no server". Under the present lines, assuming the lookup returns null, a `NullPointerException` leaves `startFailed`, no warning is written and the remote event still says `STATUS_ERROR`. Under the new lines it holds `STATUS_NOTFOUND`, the warning reads "4711: Job failed to start: no server", and the superclass is called with the message. If the configuration exists and is named "Nightly", the text is "Nightly: Job failed to start: no server" both before and after.

Some edges remain. On the normal path of `jobFinished` the order is unchanged: the status is set before the superclass call, so the event already carries it. If both the mapping and `super.jobFinished` throw, the second exception replaces the first, which I accept because the superclass failure is then the more pressing one. An `Error` during the name lookup still escapes the helper, but by then the status is set. The class and field comments should state the guarantee, since the order of these statements now matters and could easily be undone by a tidy-up.

Tests should pin down four cases: a failed start with a known configuration, a failed start where the lookup returns null or throws, a finished job with a normal pipeline result, and a finished job whose mapping throws. The second should check for `STATUS_NOTFOUND`, the superclass call and no escaping exception. The last should check that the superclass is called, that the status is still `STATUS_ERROR`, and that the mapping exception reaches the test.

@@ -11,12 +11,17 @@
 /**
  * JobEvent that signals execution of a process chain.
  *
+ * The calling process depends on the remote event to learn how the chain ended. Whatever goes
+ * wrong while the outcome is worked out or logged here, the end of the job is therefore always
+ * passed on to the superclass.
+ *
  */
 public class ExecuteProcessChainJobEvent extends ExecuteRemoteJobEvent
 {
 
     /**
-     * Remote process chain event.
+     * Remote process chain event that carries the status of the chain to the calling process. It
+     * holds STATUS_ERROR until a result is set.
      */
     private RemoteProcessChainJobEvent remoteEvent;
 
@@ -44,19 +49,45 @@
     public void jobFinished(JobRequest request)
     {
         // Set before the superclass call, so the remote event given to super already carries the
-        // mapped status when the job finishes.
-        Integer result = ProcessChainPipelineExecutor.mapPipelineResult2Status(request.getPipelineResult());
-        remoteEvent.setResult(result);
-        super.jobFinished(request);
+        // mapped status when the job finishes. If the mapping fails, the event keeps its initial
+        // STATUS_ERROR and the job is still reported as finished before the exception is passed on.
+        try
+        {
+            Integer result = ProcessChainPipelineExecutor.mapPipelineResult2Status(request.getPipelineResult());
+            remoteEvent.setResult(result);
+        }
+        finally
+        {
+            super.jobFinished(request);
+        }
     }
 
     @Override
     public void startFailed(String message)
     {
-        Logger.warn(this, "{}: Job failed to start: {}", NamingMgr.getManager(JobMgr.class)
-                        .getJobConfigurationByUUID(getJobUUID()).getName(), message);
         // A job that never started reports STATUS_NOTFOUND instead of the initial STATUS_ERROR.
+        // Set first, so that nothing needed only for the log can keep it from the caller.
         remoteEvent.setResult(ProcessConstants.STATUS_NOTFOUND);
+        Logger.warn(this, "{}: Job failed to start: {}", findChainLabel(), message);
         super.startFailed(message);
     }
+
+    /**
+     * Find a label for the process chain job to use in log messages. The job configuration may be
+     * gone, which can be the very reason why the job failed to start.
+     *
+     * @return the name of the job configuration, or the job UUID if the name cannot be determined.
+     */
+    private String findChainLabel()
+    {
+        try
+        {
+            return NamingMgr.getManager(JobMgr.class).getJobConfigurationByUUID(getJobUUID()).getName();
+        }
+        catch (RuntimeException e)
+        {
+            // The label is only informative, a failed lookup must not disturb the job handling.
+            return getJobUUID();
+        }
+    }
 }
